The downloads list supports action mode, but once the user has checked rows there is no clean way to learn which offline files those rows are. The adapter only turns cursor rows into files privately while binding. Anyone who wants to act on a selection, or on a single tapped row, has to move the shared cursor and repeat that conversion, risking a stale or closed cursor. The adapter should be able to answer "which offline file is at this position" and "which files are checked". Positions that are unchecked, out of range or past the cursor should be skipped rather than failing.

Today the adapter reads each cursor row only inside bindView. It calls OfflineFilesDAO.instance(cursor) to get an OfflineFile, converts that to a sync File with OfflineFilesDAO.getFileFromOfflineFile, picks a thumbnail and passes everything to the application's item view holder. After that the OfflineFile and the File are gone. Nothing on the adapter maps a list position back to the item the user sees.

That matters because supportsActionMode returns true. The list can therefore enter action mode, and onActionModeStateChanged then rebinds the rows to hide the details button. Action mode only makes sense if something can be done with the checked rows: delete the local copies, share them, open them. The list view will report those rows as positions, typically a SparseBooleanArray of checked positions.

The inherited getItem(position) from the cursor adapter returns the Cursor moved to that row. A caller would then have to know that OfflineFilesDAO.instance is the right way to read it. It would also have to repeat the conversion to a File, and it would leave the shared cursor sitting on whatever row it last visited. The fragment that holds this adapter keeps a typed reference to it, so typed lookups on the adapter are the natural place for this knowledge. The adapter already owns the cursor-to-item conversion.

I want four public lookups, all built on one primitive. getOfflineFile(int position) moves the cursor to the position and reads the row. getFile(int position) converts that result to a File in the same way bindView does. getOfflineFiles(SparseBooleanArray) and getFiles(SparseBooleanArray) resolve the checked rows of action mode.

I take the SparseBooleanArray itself rather than an int array. That is the shape the list hands back for checked positions, and it lets the adapter itself skip entries whose value is false. A plain array of positions would push that filtering onto every caller.

The single-position lookup has to cope with the cursor's real states. The fragment constructs the adapter with a null cursor and swaps one in later, so getCursor() can be null. A cursor can also be closed after a swap. In both cases getOfflineFile returns null instead of throwing.

moveToPosition returns false for positions before the first row or past the last. That also gives null, so a checked position that outlived a requery does not blow up. Finally, the lookup remembers cursor.getPosition() before moving and restores it in a finally block. A lookup made while the list is mid-layout then does not leave the shared cursor on a different row. Restoring to -1 is harmless, because moveToPosition(-1) simply puts the cursor before the first row.

An alternative is to keep a parallel list of OfflineFile objects filled during bindView. I reject it. bindView only runs for visible rows, so checked rows scrolled off screen would be missing. It would also duplicate state that the cursor already holds and that goes stale whenever the cursor changes.

A second alternative is to keep selection state inside the adapter. I reject that too. The list view already tracks checked positions, and the view holder's contract with this adapter, showDetailsButton and the boilerplate getters, knows nothing about selection. Resolving positions on demand keeps the adapter stateless apart from the action-mode flag and details-button listener it already has.

For the multi-item lookups I walk the SparseBooleanArray by index with keyAt and valueAt. Its keys are kept in ascending order, so the returned list follows list order, which is what a confirmation dialog or a batch delete would expect. Unchecked entries are skipped, and so are positions the cursor cannot reach.

A null array yields Collections.emptyList(). That means the caller can pass the list's result straight through even when no choice mode was ever set. getFiles builds on getOfflineFiles and converts each entry with getFileFromOfflineFile, so the per-row conversion stays identical to bindView. No thumbnail is loaded there, because the lookups are for acting on files, not drawing them.

Here is an example. Take a cursor with three rows and a checked array {0: true, 2: false, 5: true}. Under the present lines there is no way to ask the adapter anything; getItem(0) hands back the raw Cursor. Under the new lines, getOfflineFiles returns a one-element list holding the OfflineFile read from row 0. Entry 2 is skipped because its value is false, and entry 5 is skipped because moveToPosition(5) fails on a three-row cursor. If the cursor had been on row 1 before the call, it is on row 1 afterwards.

A second example: getFile(0) with no cursor yet swapped in, as right after construction, returns null rather than throwing a NullPointerException.

Beyond the new methods, the file needs imports for ArrayList, Collections and List from java.util, and for android.util.SparseBooleanArray. The descriptive comment at the top of the file and the class Javadoc should mention the lookup role, since both currently describe only binding. I also extend the comment in supportsActionMode to say that callers resolve the checked rows through the adapter. Nothing existing changes behaviour: the constructor, bindView, the thumbnail logic, the details-button logic and the boilerplate getters stay as they are. The fragment's current calls keep compiling and working.

Tests should pin down several cases. A null cursor gives null from the single lookups and an empty list from the multi lookups. Positions out of range are skipped. False entries in the checked array are ignored. Results come back in ascending position order. The cursor's position is unchanged after a lookup. getFiles returns one File per OfflineFile, in the same order.

@@ -4,8 +4,14 @@
  * together with this adapter. The view holder can then ask the adapter whether to show the details
  * button and which empty-state text and image to use. Toggling action mode rebinds every visible
  * row so that the details button hides while action mode is on.
+ * The adapter also maps list positions back to offline files, one at a time or for the checked
+ * rows of action mode, so that a caller can act on the files the user picked.
  */
 package com.oracle.content.mobile.android.offline;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -14,6 +20,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.oracle.content.mobile.R;
@@ -32,6 +39,9 @@
 
 /**
  * Adapter used to display local offline items based on a {@link Cursor}.
+ * <p>
+ * Besides binding rows, it resolves list positions, including the checked positions reported in
+ * action mode, to the {@link OfflineFile} and {@link File} they show.
  * */
 @SuppressWarnings("deprecation")
 public final class OfflineFileListAdapter extends ResourceCursorAdapter implements IItemListAdapter {
@@ -79,6 +89,37 @@
 		ContentApplication.appCtx().getItemViewHolder(view).setItem(this, offlineDownloadedFile, thumbnail);
 	}
 
+	/**
+	 * Reads the offline file shown at the given list position.
+	 *
+	 * @return the offline file, or {@code null} when there is no open cursor or the position lies
+	 *         outside it. The cursor is moved back to its previous position afterwards.
+	 */
+	public OfflineFile getOfflineFile(final int position) {
+		final Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return null;
+		}
+		final int previousPosition = cursor.getPosition();
+		try {
+			if (!cursor.moveToPosition(position)) {
+				return null;
+			}
+			return OfflineFilesDAO.instance(cursor);
+		} finally {
+			cursor.moveToPosition(previousPosition);
+		}
+	}
+
+	/**
+	 * Returns the sync file shown at the given list position, converted the same way as when the
+	 * row is bound, or {@code null} under the same conditions as {@link #getOfflineFile(int)}.
+	 */
+	public File getFile(final int position) {
+		final OfflineFile ofile = getOfflineFile(position);
+		return (ofile == null) ? null : OfflineFilesDAO.getFileFromOfflineFile(ofile);
+	}
+
 	private Drawable getThumbnail(final File file, final OfflineFile ofile) {
 
 		final Resources res = mContext.getResources();
@@ -134,7 +175,44 @@
 	@Override
 	public boolean supportsActionMode() {
 		// Returning true lets the list switch into action mode, which is then reported through
-		// onActionModeStateChanged.
+		// onActionModeStateChanged. Callers resolve the checked rows with getOfflineFiles or
+		// getFiles.
 		return true;
 	}
+
+	/**
+	 * Resolves the checked positions of the list to offline files, in ascending position order.
+	 * Entries whose value is false, and positions the cursor cannot reach, are skipped.
+	 *
+	 * @return the checked offline files; empty when {@code checkedPositions} is {@code null}
+	 */
+	public List<OfflineFile> getOfflineFiles(final SparseBooleanArray checkedPositions) {
+		if (checkedPositions == null) {
+			return Collections.emptyList();
+		}
+		final List<OfflineFile> offlineFiles = new ArrayList<OfflineFile>(checkedPositions.size());
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			if (!checkedPositions.valueAt(i)) {
+				continue;
+			}
+			final OfflineFile ofile = getOfflineFile(checkedPositions.keyAt(i));
+			if (ofile != null) {
+				offlineFiles.add(ofile);
+			}
+		}
+		return offlineFiles;
+	}
+
+	/**
+	 * Resolves the checked positions of the list to sync files, in the same order and with the same
+	 * skipping rules as {@link #getOfflineFiles(SparseBooleanArray)}.
+	 */
+	public List<File> getFiles(final SparseBooleanArray checkedPositions) {
+		final List<OfflineFile> offlineFiles = getOfflineFiles(checkedPositions);
+		final List<File> files = new ArrayList<File>(offlineFiles.size());
+		for (final OfflineFile ofile : offlineFiles) {
+			files.add(OfflineFilesDAO.getFileFromOfflineFile(ofile));
+		}
+		return files;
+	}
 }
